The speech recognizer test follows a single walk and compares the whole callback log only at the end. A completion callback that arrives too early, while an activation is still held back, would therefore go unnoticed. Nothing shows that the recognizer can be activated again once it is back in IDLE, including after a refused activation while BUSY. We want the callbacks checked at the moment they should happen, and a second round covered with its own hold and release. All existing checks should stay as they are.

The present test activates the recognizer, confirms that it is still IDLE, calls unblock on the stored blocker and confirms RECOGNIZING. The callbacks themselves are judged once, at the very end, against the string "[blockable RECOGNIZING, did, will BUSY, did, failed RECOGNIZING, will IDLE, did]". That string proves the order of the entries relative to each other. It does not prove when each entry appears relative to the calls the test makes, and for a blockable move that timing is the whole point.

A concrete case shows the gap. Suppose the machine reports did during activation, while the blocker still holds, and then reports nothing when the blocker lets go, although the state itself changes at the right time. The state checks before and after unblock both pass, and the final string is the same as for a correct machine. Under the present lines that fault is invisible. With the log read right after activation, the same fault gives "[blockable RECOGNIZING, did]" where "[blockable RECOGNIZING]" is expected, so the check fails at the step that is wrong.

The second gap is repetition. The expected log holds one blockable entry and ends with the return to IDLE, so the recognizer is never asked to listen again after that return. A recognizer obviously has to serve more than one utterance. If a leftover from the first activation, or from the refused one, kept a later activation from going through, the present walk would still pass.

To read the log step by step I want a small helper that returns the text gathered so far and empties the list. The alternative is to compare an ever longer string after each call, but then every expectation repeats all earlier entries and the one that matters is hard to spot. With the log emptied, a correct release gives just "[did]". The existing walk keeps its single comparison over the full sequence, since it still has value as an overview and its expected text should not move.

The stored blocker needs some care once there are two rounds. Today the field keeps its value after unblock, which is harmless with one activation. In a second round, a test could release the old blocker by mistake and appear to be testing the new one. I therefore let releasing also clear the field, and I clear it before calling unblock, so that anything a callback stored during the release would survive. The existing walk should release through the same path, because otherwise the comment on the field would be true for some cases and false for others.

Clearing the field also gives a plain way to state what a refusal means. After the first release the field is null, and a refused activation in BUSY should leave it null, because no blockable callback is expected. The log already implies this through "[failed RECOGNIZING]" standing alone, but asserting null says directly that there is nothing left to release. A case that did store a blocker there would point to a move that is both refused and pending.

I settle on two new cases. The first covers the hold: one entry and IDLE while held, then "[did]", RECOGNIZING as the current state and IDLE as the previous one after release. The second goes to BUSY, checks the refusal and that the state is still BUSY, finishes listening with "[will IDLE, did]", and activates again. That activation must give "[blockable RECOGNIZING]" with the state still IDLE, and only releasing its blocker may give "[did]" and RECOGNIZING. Joining refusal and second round in one case is deliberate, since it also shows that a refusal leaves no trace that affects the next request.

I considered a case with several blockers held at once, or with a blocker that is blocked twice. Neither follows from what this test already relies on: there is one listener, and how repeated block calls count is something that would have to be checked in the transition class first. Guessing it here would pin down behaviour that may not be intended. The same caution applies to what the previous state is while a move is pending, so I only check the previous state once the move has completed.

Besides the cases, the comments need to keep up. The field's description says that the test calls unblock on it, which no longer tells the full story when the field is also reset, and the opening summary should mention the refusal without a blocker and the later round. The only new import is the null assertion from the same JUnit class that already supplies the equality check. No production behaviour is involved, and the expectations rest on the transitions the existing walk already goes through.

@@ -3,11 +3,13 @@
  * listener keeps the blocker from a blockable transition, so the test decides when that transition
  * completes. Activation requests RECOGNIZING through the blockable path. Endpointing moves to BUSY
  * and finishing listening moves to IDLE, while a request not allowed from BUSY is logged as failed
- * and leaves the state unchanged.
+ * and leaves the state unchanged. A refused request hands out no blocker, and activating again
+ * from IDLE waits for a blocker of its own.
  */
 package com.amazon.alexa.sdk.statemachine.speechrecognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazon.alexa.sdk.statemachine.BlockableStateTransition;
 import com.amazon.alexa.sdk.statemachine.StateListener;
@@ -25,7 +27,8 @@
 
     private final List<String> mEvents = new ArrayList<>();
     /**
-     * Set by the blockable callback; the test calls unblock on it to let the pending move finish.
+     * Set by the blockable callback and cleared by releaseBlocker, which lets the pending move
+     * finish. It is null while no move is pending.
      */
     private BlockableStateTransition.TransitionBlocker mBlocker;
 
@@ -65,7 +68,7 @@
 
         machine.customerActivatedAlexa();
         assertEquals(SpeechRecognizerState.IDLE, machine.getCurrentState());
-        mBlocker.unblock();
+        releaseBlocker();
         // Unblocking completes the move at once. The log then has did after the blockable entry,
         // with no will entry for RECOGNIZING.
         assertEquals(SpeechRecognizerState.RECOGNIZING, machine.getCurrentState());
@@ -83,4 +86,58 @@
         // failed with the state it asked for.
         assertEquals("[blockable RECOGNIZING, did, will BUSY, did, failed RECOGNIZING, will IDLE, did]", mEvents.toString());
     }
+
+    @Test
+    public void reportsCompletionOnlyAfterBlockerLetsGo() {
+        SpeechRecognizerStateMachine machine = new SpeechRecognizerStateMachine(mListener);
+
+        machine.customerActivatedAlexa();
+        // No did may show up while the blocker still holds the move.
+        assertEquals("[blockable RECOGNIZING]", takeEvents());
+        assertEquals(SpeechRecognizerState.IDLE, machine.getCurrentState());
+
+        releaseBlocker();
+        assertEquals("[did]", takeEvents());
+        assertEquals(SpeechRecognizerState.RECOGNIZING, machine.getCurrentState());
+        assertEquals(SpeechRecognizerState.IDLE, machine.getPreviousState());
+    }
+
+    @Test
+    public void activatesAgainFromIdleAfterRefusalWhileBusy() {
+        SpeechRecognizerStateMachine machine = new SpeechRecognizerStateMachine(mListener);
+        machine.customerActivatedAlexa();
+        releaseBlocker();
+        machine.customerEndpointedAlexa();
+        takeEvents();
+
+        machine.customerActivatedAlexa();
+        // The refusal leaves nothing pending that could be released later.
+        assertEquals("[failed RECOGNIZING]", takeEvents());
+        assertNull(mBlocker);
+        assertEquals(SpeechRecognizerState.BUSY, machine.getCurrentState());
+        machine.alexaFinishedListening();
+        assertEquals("[will IDLE, did]", takeEvents());
+
+        machine.customerActivatedAlexa();
+        // The second round is held back just like the first.
+        assertEquals("[blockable RECOGNIZING]", takeEvents());
+        assertEquals(SpeechRecognizerState.IDLE, machine.getCurrentState());
+        releaseBlocker();
+        assertEquals("[did]", takeEvents());
+        assertEquals(SpeechRecognizerState.RECOGNIZING, machine.getCurrentState());
+    }
+
+    /** Returns the log gathered since the last call and empties it. */
+    private String takeEvents() {
+        String events = mEvents.toString();
+        mEvents.clear();
+        return events;
+    }
+
+    /** Lets the pending move finish and forgets its blocker, so no later round can reuse it. */
+    private void releaseBlocker() {
+        BlockableStateTransition.TransitionBlocker blocker = mBlocker;
+        mBlocker = null;
+        blocker.unblock();
+    }
 }
